When an id has no stored data, only FileName, ProcessName, LogicalDisk and FSName take the id as their value; every other attribute gets "-". That list is fixed in the code, so an MBean whose identifying attribute has another name shows only dashes in rows without data, and supporting it means editing the handler. Each MBean's parameters should be able to name its own identifying attributes under "idAttributes". Without that parameter the four current names apply, so existing MBeans keep today's output. The long build routine should also be easier to follow.

getQueryResults has two paths. If the data table holds a prebuilt "qrs" entry, it returns that, adding any "latest" values. Otherwise it builds a new QueryResults from the MBean's parameter table, which holds "ids" as a String array and "attributes" as an ArrayList. It loops over the non-empty ids and, for each attribute, creates the column on first sight and adds one cell. I am leaving the first path alone; this work is about the second.

The cell value depends on whether the id has stored data. With data, the cell holds the attribute's value, or "-" if the attribute is missing. Without data, the code checks key.equals against four literal names: "FileName", "ProcessName", "LogicalDisk" and "FSName". A match takes the id string as its value. Every other key gets "-".

Those four names describe particular kinds of MBean. The rule behind them is general: when a monitored object is configured but reported nothing, the attribute that names the object should still show the name, so the row can be identified. Nothing connects the four names to a particular MBean. A new kind whose naming attribute is called, say, "ServiceName" or "PID" gets a row of dashes, and the only fix today is to grow the hard-coded chain. The per-MBean parameter table already carries "ids" and "attributes" for each mbeanName, so that is where the identifying attributes belong.

I will read an optional "idAttributes" entry from mbeanHash. The parameter tables are probably built from more than one kind of configuration source. To match the shapes already in use there, I accept an ArrayList or other List (like "attributes"), an array of names (like "ids"), or a single String of comma-separated names. Names are trimmed, blanks are dropped, and duplicates are ignored. Any other value type, or a non-String element, raises a ReportException naming the parameter. That surfaces the misconfiguration clearly, where a ClassCastException further down would only confuse.

An absent parameter and an empty one have to mean different things. If "idAttributes" is not present at all, the four current names apply, kept in a static list, so every MBean configured today produces exactly what it does now. If it is present but empty, for example an empty string or an empty list, the result is an empty list and no attribute takes the id. Treating empty as "use the default" would make it impossible to switch the behaviour off for an MBean, and the distinction costs one null check.

I considered simply adding more names to the hard-coded chain. It is smaller, but it puts every MBean's vocabulary into one shared check. One MBean could then pick up another's identifying attribute by accident, if both happen to have an attribute with that name. I also considered putting the names in the "datatype" resource bundle next to the column types. That bundle maps MBean name plus attribute to a type, and it is loaded once, statically, with a silent fallback when it is missing. Overloading it with a second meaning would be confusing. The parameter table is already per MBean and per handler.

While I am touching the inner loop, I am pulling its two halves into private methods. The loop body is long, deeply indented, and mixes column typing with cell filling. Column creation goes into makeTypedColumn. It does the same bundle lookup keyed by mbeanName+key, makes a NUMBER column for any configured value other than "VARCHAR", and falls back to VARCHAR on MissingResourceException or when DataTypeResources is null. Cell filling goes into addCellForId, which takes the resolved list and tests idAttributes.contains(key) where the equals chain used to be. Both helpers declare ReportException. That is legal even if makeColumn and addCell throw nothing checked, and it keeps them correct if those calls do throw ReportException, the only checked exception getQueryResults could have let through.

The loop keeps its exact shape. The same guard, !qrs.isColumn(key), decides column creation, so a column is still made only the first time a key appears, and later ids reuse it. The order of makeColumn and addCell calls per key is unchanged, as is the skip for empty ids. The resolved list is computed once per call, before the id loop, not once per cell. It is traced at the same level as the other dumps of mbeanHash, so the effective configuration shows up in the collector trace next to the ids and attributes.

Take an MBean "Process" with ids {"java", ""} and attributes [ProcessName, CPU], where the data has no "java" entry. Today the empty id is skipped, and the "java" row gets ProcessName "java" and CPU "-". With no "idAttributes" parameter the new code resolves the default list and produces the same two cells, with the same column types from "ProcessProcessName" and "ProcessCPU". Now set idAttributes to the string "ProcessName, PID" with attributes [ProcessName, PID, CPU]. Today PID would be "-". The new code gives ProcessName "java", PID "java" and CPU "-". When the "java" id does have data, the parameter has no effect: the row takes the stored values or "-" exactly as before.

Edge cases: an id with data never consults the list, so a configured identifying attribute that is missing from stored data still gets "-". That keeps the meaning "present object, missing value" apart from "object reported nothing". A name in "idAttributes" that is not in "attributes" does nothing, because cells are only added for listed attributes. It is not an error, since one parameter set may be shared while attribute lists vary.

Some comments have to change with this. The file header says what happens when an id has no data and now has to name the parameter and its default. The comment on the mbeanHash cast lists what the parameters must hold and should mention the optional entry. The comment on subData points to "the placeholder branch below", which moves into addCellForId. The static initializer's note that a missing bundle makes every column VARCHAR stays true through makeTypedColumn.

Callers build a handler, set the DataSource and call getQueryResults. Their MBeans probably carry no "idAttributes" today, so they get the default list and identical tables. Nothing public changes: setDataSource, setExpressions and getQueryResults keep their signatures. The unused Expressions field stays as it is.

Tests should pin down several cases. With the parameter absent, the four default names echo the id and others get "-". A List, a String[] and a comma-separated String with blanks and spaces all resolve to the same names. An empty String or empty List leaves every placeholder as "-". A non-String element or an Integer value raises ReportException. An id with data ignores the configuration. Column types still follow the bundle, and the VARCHAR fallback still applies when an entry is missing.

@@ -3,7 +3,9 @@
  * current thread after the handler's task id. If the data table carries a prebuilt "qrs" entry, it
  * returns that with any "latest" values added as cells. Otherwise it builds a new table from the
  * handler's parameters for this MBean, adding a cell for every listed attribute under each
- * non-empty id. Column types come from the "datatype" resource bundle, keyed by MBean name
+ * non-empty id; when an id has no data, the attributes named by the MBean's "idAttributes"
+ * parameter (by default FileName, ProcessName, LogicalDisk and FSName) take the id as their
+ * value. Column types come from the "datatype" resource bundle, keyed by MBean name
  * followed by attribute name. setDataSource must be called before getQueryResults.
  */
 package com.syrerio.report.wcm.adapter.handler;
@@ -18,8 +20,10 @@
 import com.syrerio.report.wcm.adapter.source.MBeanData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,6 +31,16 @@
   
   private DataSource dataSource;
   private ArrayList Expressions;  // currently not used
+  
+  /**
+   * Attributes that take the id itself as their value when no data is stored for the id,
+   * used when the MBean's parameters do not name their own under "idAttributes".
+   */
+  private static final List DEFAULT_ID_ATTRIBUTES = Arrays.asList(new String[] {
+    "FileName", "ProcessName", "LogicalDisk", "FSName" });
+  
+  /** Parameter key under which an MBean may name its own identifying attributes. */
+  private static final String ID_ATTRIBUTES_PARAM = "idAttributes";
   
   private TraceLogger tracer = null;
   
@@ -115,7 +129,8 @@
 		   String mbeanName = mBeanData.getName();
 	 
 	 	   // This MBean's parameters must hold "ids" as a String array and "attributes" as an
-	 	   // ArrayList of strings, or the casts below fail.
+	 	   // ArrayList of strings, or the casts below fail. They may also hold "idAttributes";
+	 	   // see resolveIdAttributes.
 	 	   Hashtable mbeanHash = (Hashtable)((mBeanData.getHandler()).
 			getParamHash()).get(mbeanName);
 		
@@ -133,6 +148,11 @@
 	      if(tracer.isLogging)
 	        tracer.text(1048576L,"MBeanDataHandler","getQueryResults",
 		    "> keys_superset:\n {0}",new Object[] {keys_superset});
+	
+	      List idAttributes = resolveIdAttributes(mbeanHash);
+	      if(tracer.isLogging)
+	        tracer.text(1048576L,"MBeanDataHandler","getQueryResults",
+		    "> idAttributes:\n {0}",new Object[] {idAttributes});
 	    
 		for(int i=0; i<subKeys_superset.length; i++) {
 		
@@ -147,8 +167,8 @@
 		
 	      Hashtable subData=null;
 		
-	      // subData stays null when no data is stored for this id, which selects the placeholder
-	      // branch below.
+	      // subData stays null when no data is stored for this id, which makes addCellForId
+	      // fill in placeholders.
 	      if(data.containsKey(subKey)) {
 		    subData = (Hashtable)data.get(subKey);
 	        if(tracer.isLogging)
@@ -162,46 +182,9 @@
 		        "getQueryResults","> key:\n {0}",new Object[] {key});	
 		 	// A column is created only the first time its key is seen; later ids reuse it.
 		 	if(!qrs.isColumn(key))
-		     {
-		 	  String mbean = mbeanName+key;
-		 	  String dataType = null;
-		 	  
-			  try 
-			  { 
-			  	// Example: MBean "Disk" and key "Used" look up "DiskUsed"; any configured value
-			  	// other than "VARCHAR" makes a NUMBER column, and a missing entry falls to the
-			  	// catch below as VARCHAR.
-			  	dataType = (DataTypeResources != null) ?
-			  		DataTypeResources.getString(mbean) : "VARCHAR"; 
-			  	if(dataType.equals("VARCHAR"))
-			  		qrs.makeColumn(key,"VARCHAR");
-			  	else
-			    	qrs.makeColumn(key,"NUMBER");
-			   }
-			  catch(MissingResourceException mre)
-			  { 
-			  	// no data type configured: treat the column as String
-			  	qrs.makeColumn(key,"VARCHAR"); 
-		      }
-		    }
+		 	  makeTypedColumn(qrs, mbeanName, key);
 		    
-		    // When the id has data, the attribute's value is used, or "-" if the attribute is
-		    // absent.
-		    if(subData != null ) {
-			   if(subData.containsKey(key))
-			      qrs.addCell(key,new CellValue(subData.get(key)));
-			   else  qrs.addCell(key,new CellValue("-"));//arbitrary		 
-		      } else {
-		         // With no data for the id, these four keys take the id itself as their value, and
-		         // every other key gets "-".
-		         if(key.equals("FileName") || 
-				    key.equals("ProcessName") ||
-				    key.equals("LogicalDisk") ||
-				    key.equals("FSName"))
-			       qrs.addCell(key,new CellValue(subKey)); 
-			     else // value DOES NOT EXIST
-			       qrs.addCell(key,new CellValue("-"));//arbitrary
-		       }
+		    addCellForId(qrs, key, subKey, subData, idAttributes);
 		       
 		       if(tracer.isLogging)
 			      tracer.text(1048576L,"MBeanDataHandler","getQueryResults",
@@ -215,4 +198,91 @@
     return qrs;
   }
 
+  /**
+   * Creates the column for key, typed from the "datatype" bundle entry named by the MBean name
+   * followed by the key. Any configured value other than "VARCHAR" makes a NUMBER column; a
+   * missing bundle or entry makes a VARCHAR column.
+   */
+  private void makeTypedColumn(QueryResults qrs, String mbeanName, String key)
+  	throws ReportException
+  {
+    String mbean = mbeanName+key;
+    String dataType = null;
+    
+    try 
+    { 
+      // Example: MBean "Disk" and key "Used" look up "DiskUsed".
+      dataType = (DataTypeResources != null) ?
+      	DataTypeResources.getString(mbean) : "VARCHAR"; 
+      if(dataType.equals("VARCHAR"))
+      	qrs.makeColumn(key,"VARCHAR");
+      else
+      	qrs.makeColumn(key,"NUMBER");
+    }
+    catch(MissingResourceException mre)
+    { 
+      // no data type configured: treat the column as String
+      qrs.makeColumn(key,"VARCHAR"); 
+    }
+  }
+  
+  /**
+   * Adds the cell for key in the row of id subKey. When the id has data, the attribute's value
+   * is used, or "-" if the attribute is absent. With no data for the id, the identifying
+   * attributes take the id itself as their value and every other key gets "-".
+   */
+  private void addCellForId(QueryResults qrs, String key, String subKey,
+  	Hashtable subData, List idAttributes) throws ReportException
+  {
+    if(subData != null) {
+      if(subData.containsKey(key))
+        qrs.addCell(key,new CellValue(subData.get(key)));
+      else
+        qrs.addCell(key,new CellValue("-"));//arbitrary
+    } else {
+      if(idAttributes.contains(key))
+        qrs.addCell(key,new CellValue(subKey));
+      else // value DOES NOT EXIST
+        qrs.addCell(key,new CellValue("-"));//arbitrary
+    }
+  }
+  
+  /**
+   * Returns the attributes that take the id as their value when an id has no data. The MBean's
+   * "idAttributes" parameter may hold a List or an array of names, or a single String of
+   * comma-separated names; names are trimmed, blanks and repeats are dropped, and an empty
+   * value means no attribute takes the id. Without the parameter the default names apply.
+   */
+  private List resolveIdAttributes(Hashtable mbeanHash) throws ReportException
+  {
+    Object configured = mbeanHash.get(ID_ATTRIBUTES_PARAM);
+    if(configured == null)
+      return DEFAULT_ID_ATTRIBUTES;
+    
+    Object[] names;
+    if(configured instanceof List)
+      names = ((List)configured).toArray();
+    else if(configured instanceof Object[])
+      names = (Object[])configured;
+    else if(configured instanceof String)
+      names = ((String)configured).split(",");
+    else
+      throw
+        new ReportException("Unsupported value for parameter "
+          + ID_ATTRIBUTES_PARAM + ": " + configured.getClass().getName());
+    
+    ArrayList result = new ArrayList();
+    for(int i=0; i<names.length; i++)
+    {
+      if(!(names[i] instanceof String))
+        throw
+          new ReportException("Parameter " + ID_ATTRIBUTES_PARAM
+            + " must name attributes as strings.");
+      String name = ((String)names[i]).trim();
+      if(name.length() > 0 && !result.contains(name))
+        result.add(name);
+    }
+    return result;
+  }
+
 } // end of class MBeanDataHandler
